The sight-radius field in the game settings gives no feedback while typing. Text that is not a whole number of at least 0 is only caught when the changes are applied, and the apply then fails. Worse, when "Durch Waende sehen" is ticked the field is greyed out and cannot be edited, yet leftover bad text in it still makes the whole apply fail. The settings should flag an unusable radius right under the field as soon as it is typed. While wallhack is ticked, a greyed-out field must no longer block saving.

Today the tab holds a wallhack checkbox and a sight-radius text field. The field and its label have their disable property bound to the checkbox. `applyGameConfigChanges` always runs `Integer.valueOf` on the field text and throws `NumberFormatException` for a negative result. The comment above it says this happens even when the field is disabled. The superclass decides when apply runs and probably turns that exception into some error for the user. Nothing in this class tells the user, before that moment, that the text is wrong.

That leads to two problems. The first is late feedback: typing "abc" or "-2" looks fine until apply. The second is a trap. Say the user types "abc", then ticks wallhack. The field greys out with "abc" still in it, and every apply now fails because of a value the user cannot edit and that does not even matter while wallhack is on. The only way out is to untick, fix the text and tick again, which nothing on screen suggests.

For the feedback, I want a red hint label under the field, in the German wording of the rest of the tab. The field also gets a red border while the hint shows. Both follow the field text and the checkbox through listeners on `textProperty` and `selectedProperty`, so they update on every keystroke and every toggle. The hint only shows while the radius counts, which means while wallhack is not ticked. With wallhack on, the field is disabled and the radius is irrelevant, so a warning there would only be noise. The hint is placed in column 1, row 2 of the grid, below the field. While hidden, `setManaged(false)` keeps it out of the layout, so the grid does not gain an empty gap.

The validity test lives in one small helper that returns the parsed radius, or null when `Integer.parseInt` fails or the value is negative. `parseInt` accepts exactly what `Integer.valueOf` accepts, so the hint and apply agree on what counts as valid. A single method that sets the hint visibility and the border style is called from both listeners. It is also called once when the tab is built, so a config that starts out with wallhack off gets the right state from the start.

For apply, I considered parsing only through the new helper and throwing a bare `NumberFormatException` on null. That would change the message of the exception for non-numeric text. `Integer.valueOf` puts the input string in its message, and the superclass may show or rely on it. So when the radius counts, I keep the existing parse path exactly as it is: `Integer.valueOf`, then the negative check with a bare exception. The new behaviour applies only when wallhack is ticked and the text is unusable. In that case the stored `gameConfig.getSightRadius()` is kept. I also write that value back into the field, so the greyed-out field stops showing text that was never applied. The two setters still run only after this decision, so the all-or-nothing comment stays true.

I also rejected skipping the radius entirely whenever wallhack is ticked. That would throw away a valid radius the user typed before ticking the box. That radius will matter again once wallhack is unticked, and today it is saved. Keeping valid input and dropping only unusable input keeps today's result for every case that works today.

Here are two example inputs. With wallhack unticked and "-2" in the field, the present code throws `NumberFormatException` from the negative check and the config stays unchanged. The new code does the same on apply, but the red hint and border already show while typing. With wallhack ticked, "abc" in the field and a stored radius of 3, the present code throws from `Integer.valueOf` and the wallhack choice is not saved. The new code saves wallhack as true, keeps the radius at 3 and sets the field text to "3". With wallhack ticked and "7" in the field, both versions save wallhack true and radius 7.

Restore needs no extra logic. It sets the checkbox and then the field text from the restored config, and both setters fire the listeners, so the hint and border follow. If the restored text happens to equal the current text, no text event fires. But the checkbox event, or the earlier state, already reflects that same text, so the result stays consistent. I update the comment in restore to say this. The file header also needs a sentence about the hint, and the comment above the parse in apply has to change, because "parsed even when it is disabled" is no longer fully true.

Order matters in the tab setup. The checkbox is set selected before the listeners exist, and the hint label is created before the listeners that touch it. That way no listener can reach a null label. The new import is `javafx.scene.paint.Color`, used for the red text fill. The style string is an inline JavaFX CSS border colour, and it is reset to an empty style when the text is valid. The field has no other inline style that this could overwrite.

A test should pin down the ticked-and-invalid case: the wallhack choice is saved, the radius keeps its old value, and the field text shows it afterwards. It should also check that unticked invalid or negative text still throws `NumberFormatException` and leaves the config untouched. The hint can be tested too: after creating the tabs with wallhack off, setting the text to "x" makes the hint visible, and ticking wallhack hides it again. The existing test probably builds the view with a null stage, and nothing here touches the stage.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable "Informationen" tab for the Pacman game config, with a wallhack checkbox and a
- * sight-radius text field that start out from the current values of the config object. The
+ * sight-radius text field that start out from the current values of the config object. While the
+ * radius counts, a red hint below the field flags text that is not a whole number of at least 0. The
  * superclass ConfigView decides when to call the tab factory, the apply step and the restore step.
  * Those steps are the only place where gameConfig is changed.
  */
@@ -20,6 +21,7 @@
 import javafx.scene.control.Tab;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
+import javafx.scene.paint.Color;
 import javafx.stage.Stage;
 
 /***************************************************************************************
@@ -37,6 +39,8 @@
 
 	private CheckBox wallhack;
 	private TextField sightRadius;
+	/** Red hint below the radius field, shown only while the radius counts and its text is invalid. */
+	private Label sightRadiusHint;
 
 	public PacmanGameConfigView(Stage primaryStage,
 								ServerConfig config, PacmanGameConfig gameConfig) {
@@ -68,6 +72,15 @@
 		
 		gp.addRow(0, wallhack);
 		gp.addRow(1, labelSightRadius, sightRadius);
+
+		// A red hint under the field says what is wrong with the radius text as soon as it is typed,
+		// instead of only when the changes are applied. It is kept out of the layout while hidden.
+		sightRadiusHint = new Label("Bitte eine ganze Zahl ab 0 eingeben");
+		sightRadiusHint.setTextFill(Color.RED);
+		gp.add(sightRadiusHint, 1, 2);
+		sightRadius.textProperty().addListener((obs, oldText, newText) -> updateSightRadiusHint());
+		wallhack.selectedProperty().addListener((obs, wasSelected, isSelected) -> updateSightRadiusHint());
+		updateSightRadiusHint();
 		
 		Tab tab = new Tab("Informationen", gp);
 		return tab;
@@ -75,11 +88,19 @@
 
 	@Override
 	protected void applyGameConfigChanges() {
-		// The field is parsed even when it is disabled: non-numeric text makes Integer.valueOf
-		// throw NumberFormatException, and a negative value throws the same exception.
-		int sightRadius = Integer.valueOf(this.sightRadius.getText());
-		if(sightRadius < 0)
-			throw new NumberFormatException();
+		int sightRadius;
+		if(wallhack.isSelected() && parseSightRadius(this.sightRadius.getText()) == null) {
+			// The field is greyed out while wallhack is ticked, so text in it that cannot be used
+			// must not block the apply. The stored radius is kept and shown again in the field.
+			sightRadius = gameConfig.getSightRadius();
+			this.sightRadius.setText(""+sightRadius);
+		} else {
+			// Otherwise non-numeric text makes Integer.valueOf throw NumberFormatException, and a
+			// negative value throws the same exception.
+			sightRadius = Integer.valueOf(this.sightRadius.getText());
+			if(sightRadius < 0)
+				throw new NumberFormatException();
+		}
 		// Both setters run only after the check passes, so bad input leaves the config wholly
 		// unchanged rather than half-applied.
 		gameConfig.setWallhack(wallhack.isSelected());
@@ -90,8 +111,32 @@
 	protected void restoreDefaultGameConfig() {
 		gameConfig.restoreDefault();
 		// Pushes the restored defaults back into the widgets so that they do not keep showing the
-		// old values.
+		// old values. The listeners on both widgets then show or clear the radius hint to match.
 		wallhack.setSelected(gameConfig.isWallhack());
 		sightRadius.setText(""+gameConfig.getSightRadius());
 	}
+
+	/**
+	 * Parses the sight radius text the same way apply accepts it. Returns null if the text is not
+	 * a whole number or is negative.
+	 */
+	private Integer parseSightRadius(String text) {
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? null : value;
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the hint and marks the field red while the radius counts, that is while wallhack is not
+	 * ticked, and its text would be rejected on apply. Hides both marks otherwise.
+	 */
+	private void updateSightRadiusHint() {
+		boolean invalid = !wallhack.isSelected() && parseSightRadius(sightRadius.getText()) == null;
+		sightRadiusHint.setVisible(invalid);
+		sightRadiusHint.setManaged(invalid);
+		sightRadius.setStyle(invalid ? "-fx-border-color: red;" : "");
+	}
 }
